The quantity stepper has no upper limit: once enabled, plus keeps counting, and reading a typed number too large for an int throws. Let a screen set a highest quantity that tapping and typing both respect. With none set, the int maximum is the limit.

The plus handler checks only canAddSub, and that flag is all or nothing: a screen can allow stepping or forbid it, but cannot say "up to five". When the flag is true, the field is always set to getInputNumber() + 1. getInputNumber itself accepts any positive integer without leading zeros and passes it to Integer.valueOf, so the pattern lets through digit strings that an int cannot hold, and the read then throws NumberFormatException.

I want the limit inside the widget, not in each screen. A screen could flip canAddSub when its maximum is reached, but the minus button depends on the same flag, so that would block going down as well. Checking only in the plus handler is not enough either, because the field can be typed into and the order screen reads getInputNumber directly. The limit therefore belongs in both the tap condition and the read. Comparing the typed text as a double before converting it keeps very long digit strings from throwing, and every int is exact in a double.

With a limit of 5 and the field at 5, a plus tap gives 6 today; afterwards the field stays at 5 and the tap is refused. A typed "12" reads as 12 today; under that limit it reads as 5 and the field shows 5. With no limit set, "12" still gives 12, while "3000000000" gives 2147483647 instead of an exception. A plus tap at 2147483647 is refused rather than wrapping to a negative number.

A limit below 1 is treated as 1, since the read never returns less than that. Setting a limit also corrects the current field at once, which turns an empty field into 1; this correction does not call the listener, so a screen that shows a total should set the limit first or refresh afterwards. Tests should pin down the limit itself, one below it, one above it, an oversized digit string, and the unchanged results when no limit is set.

@@ -23,6 +23,7 @@
 	private EditText etNumber;
 	private OnNumberChangeListener numberChangeListener;
 	private boolean canAddSub;//可以增加
+	private int maxNumber = Integer.MAX_VALUE;//数量上限
 
 	public AddSubItem(Context context) {
 		super(context);
@@ -50,7 +51,7 @@
 		tvAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canAddSub){
+				if (canAddSub && getInputNumber() < maxNumber){
 					// getInputNumber runs first, so text like "abc" is reset to 1 and the field
 					// then becomes 2.
 					etNumber.setText((getInputNumber() + 1) + "");
@@ -86,15 +87,27 @@
 	public int getInputNumber(){
 		String input_Number = etNumber.getText().toString().trim();
 		int trueNum = 1;
-		// Only a positive integer without leading zeros matches: "12" returns 12, while "0", "007"
-		// or an empty field make the field read 1 and return 1.
+		// Only a positive integer without leading zeros matches: "12" returns 12 (or maxNumber if
+		// that is lower), while "0", "007" or an empty field make the field read 1 and return 1.
 		boolean isNum = RegexUtils.isMatch("^[1-9][0-9]*$", input_Number);
 		if(!isNum){//不是数字返回1
+			etNumber.setText(trueNum+"");
+		}else if(Double.parseDouble(input_Number) > maxNumber){//超过上限返回上限
+			// Compared as a double because the text may hold more digits than an int can.
+			trueNum = maxNumber;
 			etNumber.setText(trueNum+"");
 		}else{
 			trueNum = Integer.valueOf(input_Number);
 		}
 		return trueNum;
+	}
+
+	/**
+	 * 设置数量上限，小于1时按1处理
+	 */
+	public void setMaxNumber(int maxNumber){
+		this.maxNumber = Math.max(maxNumber, 1);
+		getInputNumber();//立即修正当前数量，不回调监听器
 	}
 
 	/**
